The BLUR mosaic always uses a fixed box blur radius of 8. On a small photo that smears almost everything, and on a large one it barely hides any detail. Callers cannot adjust it. They should be able to choose how strong the blur mosaic is, within sane bounds, and the default should stay as it is today.

In setMosaicType, the BLUR case copies the source pixels and runs two box blur passes. The first call blurs rows and writes a transposed image into pixelsBak. The second call, with width and height swapped, blurs the original columns and transposes back. Both calls hard-code 8 as the radius, and the comment above them describes the result as a 17-pixel (radius 8) blur both ways. The radius is therefore a literal buried in the switch, with no way to reach it from outside. That is the gap: the other mosaic parameters can be set (brush width through setMosaicSize, mode through setMosaicMode), but blur strength cannot.

I want a private blurRadius field that defaults to 8, a public setBlurRadius(int) setter, and both boxBlur calls using the field. An extra parameter on setMosaicType would also be possible, but that method already takes a Bitmap that only the STYLE case uses. Adding another argument that only BLUR uses would make every call awkward and would break the existing signature. A separate setter follows how the class already exposes its options, and it leaves setMosaicType untouched.

The setter clamps the same way setMosaicSize and init clamp the brush width, with an explicit lower and upper bound. A radius below 1 makes no sense for a box blur. A very large radius costs time and produces nothing but a flat colour, so I cap it at 32. Examples: setBlurRadius(4) gives a 9-pixel window on the next BLUR request instead of today's 17. setBlurRadius(0) becomes 1, which is a 3-pixel window. setBlurRadius(50) becomes 32, which is a 65-pixel window. With no call at all, blurRadius stays 8, and BLUR behaves exactly as now. Very small images relative to the radius are probably handled inside boxBlur by clamping at the edges. The present code already passes 8 regardless of image size, so I leave that as it is.

Unlike the other setters, this one does not need mosaicView. It only stores a value that the BLUR case reads later, so it should work before init as well. That makes the header comment, which says every setter does nothing until init has succeeded, untrue. I reword it to say that the blur radius can be set at any time and takes effect from the next BLUR request, while the remaining setters still need init. Setting the radius does not re-blur a layer that is already shown; callers call setMosaicType(BLUR) again for that. The comment inside the BLUR case also has to describe the window as 2 * blurRadius + 1 instead of a fixed 17 pixels.

A test should check that the default still blurs with radius 8. It should also check that values below 1 and above 32 are clamped, that the radius can be set before init, and that it is used on the following BLUR call.

@@ -2,7 +2,8 @@
  * Prepares the layers of a MosaicView from a source bitmap. init stores the view and source, sets
  * the source as the background and a pixelated copy as the mosaic layer, and clamps the brush
  * width. setMosaicType replaces the mosaic layer with a pixelated, scaled-style or box-blurred
- * version of the source, while the other setters pass their values on. Each setter does nothing
+ * version of the source, using a box blur radius that setBlurRadius may change at any time and that
+ * applies from the next BLUR request. The remaining setters pass their values on and do nothing
  * until init has succeeded, because mosaicView stays null before that.
  */
 package com.netease.transcoding;
@@ -19,6 +20,20 @@
 
     public Bitmap sourceBitmap;
     public MosaicView mosaicView;
+
+    // Box blur radius used by the BLUR mosaic type; the default 8 gives a 17-pixel window.
+    private int blurRadius = 8;
+
+    public void setBlurRadius(int radius) {
+        LogUtil.instance().i("ImageMosaic", "setBlurRadius: " + radius);
+        // The radius is clamped to 1..32, so 0 becomes 1 and 50 becomes 32.
+        if (radius < 1) {
+            radius = 1;
+        } else if (radius > 32) {
+            radius = 32;
+        }
+        blurRadius = radius;
+    }
 
     public void setMosaicType(ImageEditer.MosaicType type, Bitmap mosaic) {
         LogUtil.instance().i("ImageMosaic", "setType: " + type + " bitmap: " + mosaic);
@@ -59,11 +74,11 @@
 
                     // The first boxBlur blurs rows and writes the transposed image into pixelsBak.
                     // The second, with width and height swapped, blurs the original columns and
-                    // transposes back, leaving pixels in source layout with a 17-pixel (radius 8)
-                    // blur both ways.
+                    // transposes back, leaving pixels in source layout with a blur window of
+                    // 2 * blurRadius + 1 pixels both ways (17 pixels for the default radius 8).
                     for(int i = 0; i < 1; i++) {
-                        BitmapUtil.boxBlur(pixels, pixelsBak, srcWidth, srcHeight, 8);
-                        BitmapUtil.boxBlur(pixelsBak, pixels, srcHeight, srcWidth, 8);
+                        BitmapUtil.boxBlur(pixels, pixelsBak, srcWidth, srcHeight, blurRadius);
+                        BitmapUtil.boxBlur(pixelsBak, pixels, srcHeight, srcWidth, blurRadius);
                     }
 
                     background.setPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
